Qobuz list rows always use the plural noun for counts, whatever the number. A playlist holding a single track reads "1 tracks - …", and an artist with one album reads "1 albums" on the screens that show the album count. Those rows should use the singular noun when the count is exactly one. Every other count, and every other part of the subtitles, should stay as it is today.

In `setSubtitles`, the PLAYLIST case builds its first line with the format "%s tracks - %s - %s". The first slot takes `mi.getTotalListCount()`, the second the formatted length and the third the creator. On the QOBUZ_04 and DEFAULT views, the ARTIST case appends the fixed text " albums" to a non-empty `getTotalListCount()`. The noun is hard-coded in the plural in both places, so a count of "1" comes out as "1 tracks" or "1 albums". The count arrives as a string (the artist branch calls `length()` on it), so nothing ever checks its value, only whether it is empty.

The fix is the same in both cases, so I want one small private static helper. It takes the count and the singular and plural nouns, and returns the count, a space and the right noun. I considered editing each format string inline with a ternary. That would repeat the same comparison twice and make the playlist format harder to read. The helper keeps the rule in one place, so any later count wording can reuse it. I compare with `"1".equals(count)` rather than parsing a number. That avoids any parse failure on odd server values, and it means a null count gives "null tracks", exactly what `String.format` gives today. I deliberately do not trim the count or treat "01" as one, because I don't want to change how any other value prints.

The edge cases all keep today's output. An empty artist count still takes the existing `length() > 0` branch and yields "". An empty playlist count still gives " tracks - …", because "" is not "1" and gets the plural. "0" stays plural ("0 tracks"), which is the normal English form. The ALBUM_INFO line "%s Disk - %s Tracks" uses a fixed, capitalised label style rather than a counted phrase, and I leave it alone to keep this change to the two rows that read as sentences. The comments in both cases need updating so they state the singular example as well as the existing one.

Two examples. A playlist with count "1", length "200" and creator "Jo" currently gives "1 tracks - <formatted length> - Jo", and will give "1 track - <formatted length> - Jo". A playlist with count "12" gives "12 tracks - <formatted length> - Jo" both before and after. On the DEFAULT view, an artist with count "1" goes from "1 albums" to "1 album", while "5" still gives "5 albums".

A test should pin down the playlist subtitle for counts "1", "12" and "". It should also cover the artist subtitle on QOBUZ_04 for "1", "5" and "", and check that on QOBUZ_01 the artist subtitle is still "" whatever the count. The new helper is private, so tests go through the row's subtitle, which `QobuzAdapter` already gets by constructing `QobuzRowData` with the item and view id.

@@ -49,9 +49,11 @@
                 break;
             }
             case PLAYLIST: {
-                // Example: count "12" and creator "Jo" give "12 tracks - <formatted length> - Jo";
-                // unlike the track case, the length goes to Utils.getTime without an empty check.
-                setSubtitle1(String.format("%s tracks - %s - %s", mi.getTotalListCount(),
+                // Example: count "12" and creator "Jo" give "12 tracks - <formatted length> - Jo",
+                // while a count of "1" gives "1 track - ..."; unlike the track case, the length
+                // goes to Utils.getTime without an empty check.
+                setSubtitle1(String.format("%s - %s - %s",
+                        formatCount(mi.getTotalListCount(), "track", "tracks"),
                         Utils.getTime(mi.getTrackLength()), mi.getCreator()));
                 break;
             }
@@ -76,12 +78,12 @@
             }
             case ARTIST: {
                 // The album count shows only on QOBUZ_04 and DEFAULT views; a count of "5" gives
-                // "5 albums" and an empty count gives "".
+                // "5 albums", a count of "1" gives "1 album" and an empty count gives "".
                 if  (getViewId() != ViewId.QOBUZ_04 && getViewId() != ViewId.DEFAULT ) {
                     setSubtitle1("");
                 } else {
                     if (mi.getTotalListCount().length() > 0) {
-                        setSubtitle1(mi.getTotalListCount() + " albums");
+                        setSubtitle1(formatCount(mi.getTotalListCount(), "album", "albums"));
                     } else {
                         setSubtitle1("");
                     }
@@ -98,4 +100,13 @@
             }
         }
     }
+
+    /**
+     * Joins a count and the noun for it, using the singular form when the count is exactly "1",
+     * so a row reads "1 track" rather than "1 tracks". Any other value, including "0" or an
+     * empty count, keeps the plural form.
+     */
+    private static String formatCount(String count, String singular, String plural) {
+        return count + " " + ("1".equals(count) ? singular : plural);
+    }
 }
